Several failure paths in the comment action controller either crash with unhelpful exceptions or stay silent. A map without a valid request type fails with a bare unboxing or cast error. An unknown request type shows the loading dialog, sends nothing, and leaves the dialog open for good. A failed request closes the dialog without telling the user anything. A malformed or null-callback response to the pin-to-top call is only printed or crashes. An interrupted wait leaves the report page open. Each of these failures should produce a clear exception, a visible message or a reported "fail" result.

The controller funnels every comment action except pinning to top through startRequest. Today that method unboxes the REQUEST_TYPE entry with a plain cast, `requestType = (Integer) paramsMap.get(REQUEST_TYPE)`. The comment above it even admits that a missing key throws a NullPointerException. A String under that key gives a ClassCastException instead. Neither exception says which key was wrong or what was expected, so a caller who built the map incorrectly gets a stack trace pointing at an unboxing line.

The worse case is a value that is an Integer but not one of the actions, say 0 (NOTHING) or 9. The cast succeeds and the field is overwritten. A new BaseLoadDialog is created and shown, and then the switch falls into `default: break;`. No request is sent, so dataHandler never runs, and dataHandler is the only thing that dismisses the dialog. The user is left with a loading dialog that never goes away. On top of that, requestType has already been replaced. If an earlier request is still in flight, its response is now reported under the wrong operation.

So the fix in startRequest is to check the raw value before anything is touched. I read the entry as an Object. If it is not an Integer, I throw an IllegalArgumentException naming REQUEST_TYPE and describing what was found. If it is an Integer but not between HEART and DELETE_ERR_REPLAY, I throw with the bad value and the accepted range. Only after both checks pass do I assign the field and build the dialog. For a map with no REQUEST_TYPE the message becomes "startRequest needs an Integer under "requestType", got nothing" instead of an NPE. For a requestType of 9 it becomes "startRequest got unknown requestType 9, expected one of HEART (1) to DELETE_ERR_REPLAY (7)", and no dialog appears.

I keep these checks inside the network-ok branch on purpose. Offline, the current code only shows the network toast and never reads REQUEST_TYPE. Moving the validation ahead of that check would make a bad map throw offline where it shows a toast today, which is a difference nobody asked for.

I considered just dismissing the dialog in the default case instead of throwing. That would hide a programming error behind a flash of the dialog. It would also still clobber requestType for a pending response. A wrong request type is a bug in the caller, and an exception with a clear message is the right signal for it. Every known caller passes one of the real constants; the report screen, for example, passes JUBAO. None of them should notice.

The range check needs a small static helper that lists the seven real actions. The message also needs a helper that turns the raw value into "nothing" or the value with its class name. I place both next to the constants they describe. The switch inside startRequest keeps its default branch; it simply can no longer be reached through this method. The javadoc on REQUEST_TYPE currently says startRequest "casts and unboxes it directly". That is no longer true, so I reword it to state the accepted values and the exception.

Next, dataHandler.handlerError. It only dismisses the dialog. The comment above it says callers learn nothing of failed requests, and neither does the user. On the report screen that means pressing submit, seeing the dialog vanish and getting no feedback at all. I cannot hand a failure to iadapteData, because handlerError receives no server code or message. Inventing a code risks callers misreading it as a server answer, so the callback stays untouched. Showing the existing R.string.common_network_wrong text via ToastUtils matches what startRequest already shows when the network is down. It needs no new resource. I update the comment so it explains why the callback still gets nothing.

The JUBAO branch in handlerSuc starts a thread that sleeps 1500 ms and then posts to timeHandler to close QReportActivity. The post sits inside the same try as the sleep. If the sleep is interrupted, the catch only prints the trace and the message is never sent, so the report page stays open after a successful report. I move the post after the try/catch so it always happens. On interrupt the page closes without the delay, and I restore the interrupt flag rather than swallowing it. The comment above the thread gains a sentence about this.

setTopDatas has two problems. First, it calls `iadapteData.adapteData(...)` unconditionally, while the constructor explicitly allows a null iadapteData and dataHandler already checks for it. With a null callback, the pin request crashes inside onSucc, and that NullPointerException is not a JSONException, so the catch does not help. Second, if the body is not JSON or lacks "success" or "message", the JSONException is printed and the caller never hears back. Any screen waiting to refresh the list after pinning just waits.

In the new setTopDatas I parse into two locals inside the try. In the catch I set the code to "fail" and the message to the common failure text. Then I call the callback once after the block, guarded by a null check. A well-formed body behaves exactly as today: {"success":true,"message":"ok"} still yields (17, "success", "ok"). A body of {"success":true} with no message used to produce no callback at all. Now it yields (17, "fail", common failure text). I treat a response missing either key as not understood rather than guessing that it succeeded. I do not toast in setTopDatas, because the callback already carries a message, and callers that show it would otherwise display it twice.

I leave two things alone. One is the Activity casts, which are a separate contract stated on the context field. The other is missing OBJECT_ID values. Rejecting those could turn a server-side error into a client crash on a screen that today merely gets an error response back.

For tests, I want startRequest with an empty map (network available) to throw IllegalArgumentException mentioning requestType. A String "1" and an Integer 9 should each throw too, and in none of these cases should a dialog be shown or requestType change. A valid HEART map should still send exactly as before. setTopDatas should be checked with a non-JSON body, a body missing "message" and a well-formed body, each asserting the code and message reaching the callback. It should also be checked with a null callback, which must not throw. Finally, handlerError should produce a toast, and an interrupted JUBAO wait should still post to timeHandler.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Key whose value in the startRequest map must be an Integer holding one of the action
-	 * constants below, since startRequest casts and unboxes it directly.
+	 * constants HEART to DELETE_ERR_REPLAY; startRequest rejects any other value with an
+	 * IllegalArgumentException before showing its dialog.
 	 */
 	public static final String REQUEST_TYPE = "requestType";
 	
@@ -86,6 +87,27 @@
 	/** 通知讨论操作  */
 	public static final int TYPE_SHOW_MSG_REFRESH = 17;
 
+	/** Whether value is one of the actions startRequest can send, HEART to DELETE_ERR_REPLAY. */
+	private static boolean isKnownRequestType(int value) {
+		switch (value) {
+			case HEART:
+			case DELETE_HEART:
+			case DELETE_COMMENT:
+			case DELETE_REPLAY:
+			case JUBAO:
+			case DELETE_ERR:
+			case DELETE_ERR_REPLAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Describes a raw map value for error messages: "nothing" when absent, else value and class. */
+	private static String describeValue(Object value) {
+		return value == null ? "nothing" : value + " of type " + value.getClass().getName();
+	}
+
 	/** 加载器 */
 	private BaseLoadDialog loadDialog;
 
@@ -155,15 +177,17 @@
                         if(ResourceUtils.getString(R.string.report_suc).equals(message) && context instanceof QReportActivity){
                             // The background thread waits 1500 ms so the toast can be seen, then
                             // posts to timeHandler so the activity is finished on that handler's
-                            // thread rather than this one.
+                            // thread rather than this one. If the wait is interrupted the page is
+                            // still closed, only without the delay, and the interrupt flag is kept.
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
                                         Thread.sleep(1500);
-                                        timeHandler.obtainMessage().sendToTarget();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        Thread.currentThread().interrupt();
                                     }
+                                    timeHandler.obtainMessage().sendToTarget();
                                 }
                             }).start();
                         }
@@ -190,13 +214,14 @@
 
 		}
 
-		// On error only the dialog is dismissed; iadapteData gets no call, so callers learn
-		// nothing of failed requests.
+		// On error the dialog is dismissed and the user is told the request failed; iadapteData
+		// still gets no call, since there is no server code or msg to hand over.
 		@Override
 		protected void handlerError() {
 			if (loadDialog != null) {
 				loadDialog.loadDialogDismiss();
 			}
+			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		}
 	};
 
@@ -310,14 +335,22 @@
 			@Override
 			public void onSucc(String data) {
 				super.onSucc(data);
+				String code;
+				String message;
 				try {
 					JSONObject jsonObj = new JSONObject(data);
-					// The success boolean becomes the code "success" or "fail". If either key is
-					// missing, JSONException is caught and printed, and the callback is not
-					// called.
-					iadapteData.adapteData(TYPE_SHOW_MSG_REFRESH, jsonObj.getBoolean("success")?"success":"fail",jsonObj.getString("message"));
+					// The success boolean becomes the code "success" or "fail".
+					code = jsonObj.getBoolean("success") ? "success" : "fail";
+					message = jsonObj.getString("message");
 				} catch (JSONException e) {
+					// A body that is not JSON or lacks either key is reported as "fail" with the
+					// common failure text, so the caller is not left waiting for an answer.
 					e.printStackTrace();
+					code = "fail";
+					message = ResourceUtils.getString(R.string.common_network_wrong);
+				}
+				if (iadapteData != null) {
+					iadapteData.adapteData(TYPE_SHOW_MSG_REFRESH, code, message);
 				}
 			}
 		}, (Activity) context);
@@ -333,9 +366,21 @@
 		synchronized (SysDisController.class) {
 			// Without network only a toast is shown; requestType and loadDialog stay as they were.
 			if (PhoneUtils.isNetworkOk(context)) {
-				// The Integer cast unboxes, so a missing REQUEST_TYPE throws a
-				// NullPointerException.
-				requestType = (Integer) paramsMap.get(REQUEST_TYPE);
+				// A missing, non-Integer or unknown REQUEST_TYPE is rejected here, before the
+				// dialog is shown and before requestType is overwritten, so a pending response
+				// keeps its operation and no dialog is left open without a request behind it.
+				Object rawRequestType = paramsMap.get(REQUEST_TYPE);
+				if (!(rawRequestType instanceof Integer)) {
+					throw new IllegalArgumentException("startRequest needs an Integer under \""
+							+ REQUEST_TYPE + "\", got " + describeValue(rawRequestType));
+				}
+				int newRequestType = (Integer) rawRequestType;
+				if (!isKnownRequestType(newRequestType)) {
+					throw new IllegalArgumentException("startRequest got unknown " + REQUEST_TYPE
+							+ " " + newRequestType + ", expected one of HEART (" + HEART
+							+ ") to DELETE_ERR_REPLAY (" + DELETE_ERR_REPLAY + ")");
+				}
+				requestType = newRequestType;
 				// A new dialog replaces the field on each request; dataHandler dismisses whichever
 				// is current.
 				loadDialog = new BaseLoadDialog();
